The control-action pager can only ever grow. Pages can be appended, but nothing lets a page be removed, replaced, reordered or rebuilt after its actions change. If a caller edits the list returned by `getPages()` and notifies the adapter, the pager keeps showing the old views, because the adapter reports every held view as unchanged. The stored selection can also end up pointing at an action that no longer exists.

The pager should be able to show a changing set of pages, with the selection falling back to a sensible action when its own action is gone.

Today the adapter holds a plain list of pages. The only way to change it is `addPage`, which appends and, the first time a page with actions arrives, takes that page's first action as `selectedAction`. `instantiateItem` builds a fresh row of item views for a page, tags the row "ControlActionsPageView" plus its position and adds it to the container. `destroyItem` only removes the view. The adapter does not override `getItemPosition`, so the base `PagerAdapter` answers `POSITION_UNCHANGED` for every object. That choice is what makes the page list effectively frozen once it is on screen.

Consider what a caller would try now. Take pages A = [X, Y] and B = [Z], with Y selected. To drop A, the caller can only reach into `getPages()`, call `remove(0)` and then `notifyDataSetChanged()`. The count drops to 1. The pager asks for the position of each view it holds and hears "unchanged" for A's row as well. So A's row stays at position 0 with X and Y on it, although the list now holds only B. `selectedAction` still refers to Y, which no page contains, so B's items, when built, all show unselected. A renamed action has the same trouble. `createActionView` reads the name, the invalid-name flag and the icon only when it builds the item, and nothing can ask for one page to be rebuilt.

I want page changes to be first-class operations on the adapter: insert at a position, remove by position or by page, replace at a position, replace the whole list, clear, and mark a page, or every page holding a given action, as needing a rebuild. Each one must tell the pager and keep the selection coherent. `addPage` stays exactly as it is. The existing caller builds its pages through it and then calls `setSelectedAction`, and that flow must not change.

The core of the change is `getItemPosition`. Returning `POSITION_NONE` for everything would be the simplest fix. It would rebuild every held row on each notification, even rows whose page only moved or did not change. Instead I keep a map from each row view the pager holds to the page it was built from. `instantiateItem` fills the map and `destroyItem` empties it. `getItemPosition` then finds the page's present index by identity. If the page is gone, or has been marked stale, it answers `POSITION_NONE`. Otherwise it answers the new index and re-tags the row with that index, so the "ControlActionsPageView" tag keeps matching the position as `instantiateItem` would have set it.

I compare pages by identity rather than `equals`, both in that lookup and in the stale set, which is an identity-backed set. A page is an ordering of actions the adapter was handed. Two distinct page objects that happened to compare equal must still map to their own views. This also means `refreshPage` and `removePage(page)` expect the same instance that was added. I will say so in their comments.

Marking stale is how a rebuild is requested. `refreshPage` adds the page if it is in the list. `refreshAction` adds every page that holds an action equal to the given one, using `equals` as the click handler already does when it searches for an action. `instantiateItem` clears the mark because it builds from the current state. Each notification also prunes marks for pages no longer in the list, so the set cannot keep removed pages alive.

Selection handling goes into one protected step that every new operation runs before notifying. If the selected action is still contained in some page, nothing happens. If it is not, or if it is null, the selection falls back to the first action of the first page that has any. That is the rule `addPage` already applies, so the two ways of filling the adapter agree. If no page has actions, the selection becomes null. The fallback also re-applies the selected flag to the items of rows the pager keeps. Those rows are not rebuilt and would otherwise still show the old state. Like `setSelectedAction`, it sets the flag on the item root found by its action view tag. Rebuilt rows read the field in `createActionView` as before.

Back to the example, now using `removePage(0)`. Pages become [B] and Y is no longer contained, so Z becomes selected and Z's item in B's row is flagged. The pager then hears `POSITION_NONE` for A's row and destroys it. B's row hears 0, is kept and is re-tagged "ControlActionsPageView0". A second case: with pages A = [X, Y] and B = [Z] and X selected, a caller renames Y and calls `refreshAction(Y)`. Only A is marked. A's row is rebuilt with the new name, and X is still selected because it is still contained. B's row is left alone.

`setPages` copies its argument before clearing the list. A caller might pass `getPages()` itself, and clearing first would then leave nothing to copy. A null argument is treated as an empty list, which is also what `clearPages` does.

Edge cases I have checked. Calling the new operations before the adapter is attached is fine: `notifyDataSetChanged` simply has no observers, and the map is empty. Out-of-range positions throw from the list exactly as `List` does, before any notification, so the adapter is not left half-updated. A selection of null becomes the first action after any page change. That matches `addPage`, and I will document it on the field. All these calls must be made on the main thread, as the pager requires for any adapter change. The existing `getCount`, `isViewFromObject`, click handling and `setSelectedAction` do not change.

One behaviour change reaches existing callers. After any `notifyDataSetChanged`, held rows are now asked for their real position instead of being kept blindly. For a caller that only appends, every held row still answers its own index, so nothing is rebuilt or moved.

Besides the new methods, the class header comment has to change, since it says pages stay in the list. The `selectedAction` field comment has to change as well, and the `destroyItem` comment needs a small touch. I also need imports for `Collections`, `IdentityHashMap`, `Iterator`, `Map` and `Set`.

Tests should pin down several cases. Removing a page that holds the selected action moves the selection to the first action of the first non-empty remaining page. Removing every page leaves the selection null. A kept row's position and tag follow its page's new index. A refreshed page answers `POSITION_NONE` once and its own index after it is instantiated again. `setPages(getPages())` leaves the list unchanged. A pure append sequence yields the same positions for all held rows.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of ControlActionsPage objects into ViewPager pages, each a horizontal row with one
  * inflated item per action. Page views are built afresh in instantiateItem and removed in
- * destroyItem, while the pages stay in the list. Each item view carries its action's view tag, and
+ * destroyItem; pages themselves leave the list only through the page-changing methods, which tell
+ * the pager so that it drops, moves or rebuilds the views it holds. Each item view carries its
+ * action's view tag, and
  * setSelectedAction uses that tag to find and highlight items inside the pager. The selected
  * action is also kept in a field, so items built later show it. Taps and long presses are passed
  * to the listeners with the action's index and a last-action flag.
@@ -24,7 +26,12 @@
 import it.cybenex.app.valtebex.and.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter per un <code>ViewPager</code> con una Lista
@@ -41,9 +48,22 @@
     protected ActionLongClickListener longClickListener;
     /**
      * Set by addPage to the first action of the first added page that has any actions, or by
-     * setSelectedAction; items equal to it are drawn selected.
+     * setSelectedAction; items equal to it are drawn selected. When pages are inserted, removed,
+     * replaced or refreshed and no page holds it any more (or it is null), it falls back to the
+     * first action of the first page that has any, or to null if none has.
      */
     protected ControlAction selectedAction;
+    /**
+     * Page views currently held by the pager, with the page each one was built from. Filled by
+     * instantiateItem and emptied by destroyItem.
+     */
+    protected Map<View, ControlActionsPage> pageViews = new IdentityHashMap<>();
+    /**
+     * Pages whose views must be built again the next time the pager asks for their position,
+     * because their actions changed after the views were built.
+     */
+    protected Set<ControlActionsPage> stalePages =
+            Collections.newSetFromMap(new IdentityHashMap<ControlActionsPage, Boolean>());
 
     // =====================================================================
     // COSTRUTTORI
@@ -60,8 +80,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
-            // Only the view goes; the page stays in the list, as the pager builds it again when
-            // the user comes back to it.
+            // Only the view goes; the page, if still in the list, stays there, as the pager
+            // builds it again when the user comes back to it.
+            pageViews.remove(object);
             container.removeView((View) object);
         } catch(Exception ex) {
 
@@ -81,6 +102,9 @@
         View v = buildPageView(context, p);
         v.setTag("ControlActionsPageView"+Integer.toString(position));
         container.addView(v);
+        pageViews.put(v, p);
+        // The view was just built from the page as it is now, so it is no longer stale.
+        stalePages.remove(p);
         return v;
     }
 
@@ -91,6 +115,23 @@
         return view.equals(o);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Called by the pager after notifyDataSetChanged for every view it holds. A view whose
+        // page left the list, or was marked stale, is dropped and built again; any other view is
+        // kept and moved to its page's present index, with its tag following it.
+        ControlActionsPage page = pageViews.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        int position = indexOfPage(page);
+        if (position < 0 || stalePages.contains(page)) {
+            return POSITION_NONE;
+        }
+        ((View) object).setTag("ControlActionsPageView"+Integer.toString(position));
+        return position;
+    }
+
     // =====================================================================
     // METODI
     // =====================================================================
@@ -105,8 +146,167 @@
         }
     }
 
+    /**
+     * Inserts a page at the given position and lets the pager show it. Pages from that position
+     * on move one place forward.
+     */
+    public void insertPage(int position, ControlActionsPage page) {
+        pages.add(position, page);
+        onPagesChanged();
+    }
+
+    /**
+     * Removes the page at the given position and lets the pager drop its view.
+     */
+    public ControlActionsPage removePage(int position) {
+        ControlActionsPage removed = pages.remove(position);
+        onPagesChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given page, matched by identity (the same instance that was added). Returns
+     * false, and changes nothing, if the page is not in the list.
+     */
+    public boolean removePage(ControlActionsPage page) {
+        int position = indexOfPage(page);
+        if (position < 0) {
+            return false;
+        }
+        removePage(position);
+        return true;
+    }
+
+    /**
+     * Puts a page in place of the one at the given position and returns the old one.
+     */
+    public ControlActionsPage replacePage(int position, ControlActionsPage page) {
+        ControlActionsPage old = pages.set(position, page);
+        onPagesChanged();
+        return old;
+    }
+
+    /**
+     * Replaces the whole list with the given pages, in their order. A null list leaves no pages.
+     * The list returned by getPages may itself be passed.
+     */
+    public void setPages(List<ControlActionsPage> newPages) {
+        List<ControlActionsPage> copy = newPages != null
+                ? new ArrayList<>(newPages)
+                : new ArrayList<ControlActionsPage>();
+        pages.clear();
+        pages.addAll(copy);
+        onPagesChanged();
+    }
+
+    public void clearPages() {
+        pages.clear();
+        onPagesChanged();
+    }
+
+    /**
+     * Has the pager build the view of the given page (matched by identity) again, for example
+     * after actions were added to it or taken from it.
+     */
+    public void refreshPage(ControlActionsPage page) {
+        if (indexOfPage(page) >= 0) {
+            stalePages.add(page);
+        }
+        onPagesChanged();
+    }
+
+    /**
+     * Has the pager build again the view of every page holding an action equal to the given one,
+     * for example after its name or icon changed.
+     */
+    public void refreshAction(ControlAction action) {
+        for (ControlActionsPage page : pages) {
+            for (ControlAction a : page.getActions()) {
+                if (a.equals(action)) {
+                    stalePages.add(page);
+                    break;
+                }
+            }
+        }
+        onPagesChanged();
+    }
+
     public List<ControlActionsPage> getPages() {
         return pages;
+    }
+
+    /**
+     * Position of the given page in the list, matched by identity, or -1.
+     */
+    protected int indexOfPage(ControlActionsPage page) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    protected boolean containsAction(ControlAction action) {
+        if (action == null) {
+            return false;
+        }
+        for (ControlActionsPage page : pages) {
+            for (ControlAction a : page.getActions()) {
+                if (a.equals(action)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First action of the first page that has any, as addPage picks it, or null.
+     */
+    protected ControlAction firstAction() {
+        for (ControlActionsPage page : pages) {
+            if (page.getActionCount() > 0) {
+                return page.getAction(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the selected flag on the items of every page view the pager holds, from the
+     * selectedAction field, in the same way setSelectedAction does.
+     */
+    protected void applySelectionToViews() {
+        for (Map.Entry<View, ControlActionsPage> entry : pageViews.entrySet()) {
+            View pageView = entry.getKey();
+            for (ControlAction action : entry.getValue().getActions()) {
+                View v = pageView.findViewWithTag(action.getActionViewTag());
+                if (v != null) {
+                    v.setSelected(selectedAction != null && selectedAction.equals(action));
+                }
+            }
+        }
+    }
+
+    /**
+     * Run after every change to the list: forgets stale marks of pages no longer there, moves the
+     * selection if its action is gone, and tells the pager.
+     */
+    protected void onPagesChanged() {
+        Iterator<ControlActionsPage> it = stalePages.iterator();
+        while (it.hasNext()) {
+            if (indexOfPage(it.next()) < 0) {
+                it.remove();
+            }
+        }
+
+        if (!containsAction(selectedAction)) {
+            selectedAction = firstAction();
+            applySelectionToViews();
+        }
+
+        notifyDataSetChanged();
     }
 
     public View buildPageView(Context context, ControlActionsPage page) {
